Tapping a thumbnail in a post's photo strip does nothing, so the list screen cannot open a larger view of a picture. The adapter should let its owner be told which post and which photo was tapped, with empty slots ignoring taps.

The adapter fills up to three thumbnail slots per row inside the loop in initViewData. A slot with a photo gets a CanvasImageTask, and a slot without one has its bitmap cleared. Nothing is attached to those ImageViews, and the adapter has no way to report user actions back to the activity that creates it. The only way to react to taps today would be for the activity to reach into the row views itself, which would fight with row recycling.

I want the adapter to expose a small callback interface with a setter. The activity keeps the constructor it already uses, `new WyqListAdapter(this, list)`, and can opt in later. I considered using the ListView's item click instead. That only gives a row position, though, and cannot tell which of the three thumbnails was hit. Registering the listener per slot during binding fits how the loop already treats each slot on its own. The callback passes the WyqBean and the photo index, not a URL, so the caller can decide what to open and still has access to the remaining photos beyond the third.

Recycling is the main edge case. A row that once showed three photos may be rebound to a post with two. Slot 2 must then lose its old listener as well as its bitmap, so the else branch also sets the click listener to null. The anonymous listener captures final copies of the bean and the index, so it reports the post it was bound to. It reads the adapter's listener field at click time, so setting or replacing the listener after rows exist still works, and an unset listener makes taps a no-op, as they are today. When the photo list is empty the strip is GONE, and stale listeners on hidden slots cannot be tapped.

For a post with two photos, today a tap on any slot does nothing. Afterwards, taps on slots 0 and 1 call onPhotoClick(bean, 0) and onPhotoClick(bean, 1), and slot 2 reports nothing. A test should pin down that rebinding a three-photo row to a two-photo post leaves slot 2 silent.

@@ -33,6 +33,17 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/** Receives taps on a post's photo thumbnails; index counts from 0. */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(WyqBean bean, int index);
+	}
+
+	private OnPhotoClickListener photoClickListener = null;
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
 	}
 
 	@Override
@@ -92,8 +103,19 @@
 				if(bean.getPhoto().size()>i){
 					new CanvasImageTask(holder.mImgs[i],
 							"http://203.0.113.10" + bean.getPhoto().get(i).getUrl()).execute();
+					final int index = i;
+					final WyqBean clicked = bean;
+					holder.mImgs[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (photoClickListener != null) {
+								photoClickListener.onPhotoClick(clicked, index);
+							}
+						}
+					});
 				}else{
 					holder.mImgs[i].setImageBitmap(null);
+					holder.mImgs[i].setOnClickListener(null);
 				}
 				
 			}
